In the cart, the plus and minus icons move a row's count by exactly one per press. Holding an icon does no more than a tap, so going from 2 to 30 takes 28 presses, and backing out takes as many again.

Holding an icon should move the count by ten. A hold on plus stops at the goods stock and is refused with the existing message only when no stock is left. A hold on minus stops at zero, with the same result as tapping down to zero. Each hold should notify the cart listener once. Taps must behave as they do now.

The two icons on a cart row each carry only a click listener. The plus listener computes `cart.getNumber() + 1` and the minus listener computes `cart.getNumber() - 1`, so the distance is fixed at one in both. Nothing handles a long press, and Android then treats a held finger as an ordinary click once it lifts. A user who holds plus expecting it to speed up gets a single unit.

The cost is more than tired fingers. Every accepted press on plus runs `mShopCartDao.update(cart)` and then calls `mChageSql.onSqlChage(false)` if a listener is set. Going from 2 to 30 therefore means 28 writes and 28 callbacks. The fragment that builds this adapter does set such a listener, and it probably redraws the cart or its totals there. One larger step replaces ten of those rounds with one.

I choose a fixed step on a long press over two alternatives. Repeating while the finger is down would need a timer, a way to cancel it when the row is rebound, and a write or a deferred write per tick. Typing a number would need a dialog or a layout change, and `mNum` is a plain text field here. A long press fits the listeners that are already in place and finishes in one call.

Ten is a judgement. It is large enough to make 30 reachable in a few gestures and small enough that a hold made by mistake is easy to undo with the opposite hold. I keep it as a private constant, `HOLD_STEP`, since no caller has a reason to vary it yet. A setter would widen the adapter's surface for nothing.

The structural question is how to avoid two copies of each rule. If I simply attach an `OnLongClickListener` beside each click listener, the stock check, the write and the callback all have to be repeated, and the copies can drift apart. Instead I introduce a small abstract `StepListener` that implements both listener interfaces and funnels them into `onStep(int step)`, with 1 for a tap and `HOLD_STEP` for a hold. The existing bodies stay where they are as anonymous subclasses, still using the captured `cart`, and each instance is registered twice on its icon.

The return value of `onLongClick` matters. If it returned false, the platform would go on to deliver a click when the finger lifts, so a hold would move the count by eleven. On minus that would be worse: the hold could bring the count to zero and the trailing click would then act again on a row that is already finished. Returning true consumes the gesture, and I put a comment beside it because the reason is not obvious from the line itself.

The plus rule needs more than a swapped operand. Today it adds first and refuses if the sum exceeds the parsed stock. Kept as it is with a step of ten, a row at 4 with stock "12" would compute 14 and be refused outright, although eight more units are available. So I ask first whether there is any room, `number >= stock`, and otherwise store `Math.min(number + step, stock)`. At 4 with stock "12", a hold today ends as a click and gives 5; under the new rule it gives 12. With stock "40" it gives 14, the full step.

For a tap the two forms agree. Refusing when count plus one is greater than stock is the same as refusing when count is at least stock, and when there is room the smaller of count plus one and stock is always count plus one. With stock "5" and count 5, both show the toast and write nothing; with count 4, both store 5. Testing for room before taking the minimum also covers a count that is already above stock, perhaps because stock has fallen since. At count 8 with stock "5", taking the minimum alone would make plus lower the count to 5. Checking first refuses it, just as a tap is refused now.

When a hold is cut short by stock I show no message. The toast tells the user that stock is insufficient and to choose other goods, which would be misleading right after units were in fact added. The count has reached the limit, and the next press on plus shows the toast anyway.

On minus the change is only the operand, because the line after it already clamps a negative result to zero. A row at 23 goes to 13, then 3, then 0 over three holds, where each hold today takes off one. The last of those computes -7 and is clamped, so it follows the path a tap from 1 to 0 takes, including taking the row out of `shopCarts`. I considered stopping a hold at 1 so that it could never drop a row, but that would give the gesture a special case, and holding minus is a natural way to say the item is not wanted.

Callers are not affected in how they compile. The constructor, `setSqlChageListen` and `ChageSql` keep their signatures, and the new type is private. What the fragment will notice is that one callback may now stand for a change of up to ten units. That only matters if it counts callbacks instead of reading the stored numbers, which is unlikely but worth checking. The comment on `ChageSql` gains a sentence saying that a hold calls once, and the description at the top now gives both distances.

A test should bind a row with a fake DAO, call `performClick` and `performLongClick` on each icon, and check the stored count, the number of updates and the number of callbacks. The cases worth pinning are a hold with ample stock, a hold cut short by stock, a hold with no room left, a count above stock, and a hold on minus from below ten. It should also assert that `performLongClick` returns true, since that is what keeps the release from acting as an extra tap.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows by goods id: each bind looks the id up in ShopCartDao and shows the stored name,
  * the count and a line total of count times vip price. The plus icon raises the stored count up to
- * the goods stock. The minus icon lowers it, never below zero, and at zero drops the row from
+ * the goods stock and the minus icon lowers it, never below zero: a tap moves it by one, a hold by
+ * HOLD_STEP. A count that the minus icon brings to zero drops the row from
  * shopCarts. After each write the ChageSql listener, if one is set, is called; the adapter issues
  * no notify call of its own, so redrawing is left to that listener.
  */
@@ -34,6 +35,11 @@
  * shopCarts entries.
  */
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How far one hold of the plus or minus icon moves the count; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     private List<ShopCart> shopCarts;
     private Context mContext;
@@ -81,30 +87,32 @@
             String s = df.format(price);
             viewHolderTwo.price.setText(s);
             viewHolderTwo.mName.setText(goodsName);
-            viewHolderTwo.mAdd.setOnClickListener(new View.OnClickListener() {
+            StepListener addListener = new StepListener() {
                 @Override
-                public void onClick(View v) {
-                    // Reads the count from the cart object captured at bind time, which each click
+                void onStep(int step) {
+                    // Reads the count from the cart object captured at bind time, which each step
                     // also updates, so repeated taps keep adding. Stock is parsed as an int: with
-                    // stock "5" and count 5, the new 6 exceeds it, a toast is shown and nothing is
-                    // written.
-                    int number = cart.getNumber() + 1;
-                    if (number > Integer.parseInt(cart.getGoods_stock())) {
-                        number --;
+                    // stock "5" and count 5 there is no room left, so a toast is shown and nothing
+                    // is written. With count 3 a hold stops at 5 instead of being refused.
+                    int number = cart.getNumber();
+                    int stock = Integer.parseInt(cart.getGoods_stock());
+                    if (number >= stock) {
                         ToastUtil.show("库存不足请选择其他商品");
                     } else {
-                        cart.setNumber(number);
+                        cart.setNumber(Math.min(number + step, stock));
                         mShopCartDao.update(cart);
                         // Add always reports false, since it never removes a row.
                         if (mChageSql != null)
                             mChageSql.onSqlChage(false);
                     }
                 }
-            });
-            viewHolderTwo.mReduce.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolderTwo.mAdd.setOnClickListener(addListener);
+            viewHolderTwo.mAdd.setOnLongClickListener(addListener);
+            StepListener reduceListener = new StepListener() {
                 @Override
-                public void onClick(View v) {
-                    int number = cart.getNumber() - 1;
+                void onStep(int step) {
+                    int number = cart.getNumber() - step;
                     // Clamped at 0. A zero count is still written with update, and the row is
                     // removed only from shopCarts, at the position captured at bind time.
                     number = number > 0 ? number :0 ;
@@ -126,7 +134,9 @@
                         }
 
                 }
-            });
+            };
+            viewHolderTwo.mReduce.setOnClickListener(reduceListener);
+            viewHolderTwo.mReduce.setOnLongClickListener(reduceListener);
         }
     }
 
@@ -134,6 +144,28 @@
     public int getItemCount() {
         // Counts shopCarts entries, not DAO rows, so the row count changes only through this list.
         return shopCarts.size();
+    }
+
+    /**
+     * Serves the tap and the hold of one icon with the same rule, differing only in how far the
+     * count moves.
+     */
+    private abstract static class StepListener
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract void onStep(int step);
+
+        @Override
+        public void onClick(View v) {
+            onStep(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onStep(HOLD_STEP);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     /**
@@ -170,7 +202,8 @@
 
     /**
      * Callback run after each count that the plus or minus icon writes to the DAO; an add refused
-     * for lack of stock writes nothing and calls nothing.
+     * for lack of stock writes nothing and calls nothing. A hold writes once however far it moves
+     * the count, so it also calls once.
      */
     public interface ChageSql {
         void onSqlChage(boolean isClear);
